The class is mostly plain accessors, but two methods carry real behaviour: the message icon code and the uid choice. Both sit buried between getters and setters. The icon method is one nested ternary that repeats the "3" result for two different conditions and compares role_id against a bare 2, so its priority order is hard to read or change safely. Restructure this logic so that each icon code, and the role that shares the vip icon, is stated once. The two derived methods should sit together, apart from the field accessors. Every result must stay exactly as it is today.

Right now getMessageIcon is a single expression: ico.isOfficial() ? "1" : ico.isSale() ? "2" : ico.isVip() ? "3" : role_id == 2 ? "3" : "". It works, but it reads as five outcomes when there are really four. The vip branch and the role_id branch both produce "3" and only differ in how they are reached. Someone adding a new flag has to find the right slot in a chain of nested ternaries. Someone changing the vip code has to remember it is written twice. The literal 2 also carries no meaning at the call site. The comment above the expression has to spell out the order in prose because the code does not make it obvious.

The method's placement adds to the problem. It sits between setProvince and getCertification. getUidOrX sits between setSign and getGuardian. The class header says the class adds two pieces of logic, but a reader scanning the body sees a wall of accessors with those two methods dropped in at arbitrary points. Because of that, the shape of the class does not match its own description.

I want three things. First, name the icon codes and the role value once, as private constants at the top of the class. Second, rewrite the icon selection as early returns in the same priority order. Third, fold the two ways of earning the vip icon into one small private predicate. Both derived methods then move to the end of the class, after setGuardian, so the accessors form one unbroken block and the logic forms another.

I considered keeping the ternary and only swapping in constants. That removes the magic numbers but not the duplicated "3" branch, and the nesting stays. I also considered a lookup table keyed by flag. That would be heavier than four outcomes justify, and it would hide the order, which is exactly what decides ties. Early returns make the order the structure of the method itself: official first, then sale, then vip-or-role, then nothing.

The constants stay private. getMessageIcon returns a plain String, and a caller passes it straight into bindUserGrade. Whatever consumes that string probably compares against the literal codes elsewhere. Exposing new public names would widen the class's surface for no gain, so I keep the values identical and the names internal. ICON_OFFICIAL is "1", ICON_SALE is "2", ICON_VIP is "3" and ICON_NONE is the empty string. ROLE_VIP_ICON is 2. Calling the role constant after what it does here, sharing the vip icon, avoids claiming anything about what role 2 means elsewhere in the program.

The predicate hasVipIcon returns ico.isVip() || role_id == ROLE_VIP_ICON. Evaluation order inside it does not matter for the result, because both operands only read state and either one yields the same code. What does matter is that the predicate runs only after the official and sale checks have failed. The early returns guarantee that, just as the ternary's nesting did.

Now the ties, since the order decides them. A user flagged both sale and vip hits the sale check first. The ternary gives "2", and the new code returns ICON_SALE, also "2". A user with no ico flags and role_id 2 falls through official and sale. In the ternary that user reaches the role_id == 2 arm and gets "3". In the new code hasVipIcon is true through its second operand, so the result is ICON_VIP, "3". A user flagged official and also holding role_id 2 gets "1" both before and after. A user with no flags and role_id 0, the field default, gets "" in both versions. The same holds for any role_id other than 2.

The ico field is inherited and is dereferenced without a check today. The new code dereferences it in the same places and no more often, so nullability does not change. I am not adding guards. That would be a behaviour change and is not what this task is about.

getUidOrX moves unchanged: same @Override, same comment, same return uidx > 0? uidx:uid. For uidx 0 and uid 123 it still returns 123. For uidx 88 it returns 88 whatever uid is. Moving it does not affect overriding, because method position within a class has no meaning to the language. Serialization also does not care about method order, and that matters because the object travels through an Intent as a Serializable extra. No instance field is touched, added or reordered. The new members are static constants and a private method, and none of those takes part in default serialization. A saved or transferred instance therefore reads back exactly as before.

The comment inside getMessageIcon has to be rewritten, because it currently describes the codes by their literals in a chain. I restate it in terms of the constants while keeping the literal values in parentheses and the two tie examples. The example "sale and vip gets 2" stays true, and so does "no flags and role_id 2 gets 3". I also add a short doc comment on the constants and on the predicate so the reason the role check lives next to the vip flag is stated where it happens. The header comment at the top of the file still holds: the class still turns ico flags and role_id into a short code string and still picks between uidx and uid.

Callers are unaffected. getMessageIcon, getUidOrX, getCertification, getGuardian, getCredits and the setters keep their names, signatures and return values. LivePlayerActivity reads the certification status, the guardian, the credits and the icon string exactly as it does now. LiveInfo still constructs the class with its no-argument constructor, and LiveOverPopup still receives an instance. Nothing outside the class can observe the new private names.

A test for this should pin the whole priority table rather than one path. Cover official alone giving "1", official with sale and vip still giving "1", sale with vip giving "2", vip alone giving "3", no flags with role_id 2 giving "3", and no flags with role_id 0 or 3 giving "". For the uid choice, cover uidx 0 with uid 123 giving 123, and uidx 88 giving 88 regardless of uid. Ideally these run against the current code first, so that the same assertions then hold unchanged after the restructuring. That is the evidence that it is a pure refactor.

@@ -7,6 +7,18 @@
 package com.elvivio.boluobelle.entity;
 
 public class LivePlayerInfo extends BaseUserInfo {
+
+	/**
+	 * Codes returned by getMessageIcon, listed from highest to lowest priority.
+	 */
+	private static final String ICON_OFFICIAL = "1";
+	private static final String ICON_SALE = "2";
+	private static final String ICON_VIP = "3";
+	private static final String ICON_NONE = "";
+	/**
+	 * role_id value that is shown with the same icon as a vip user.
+	 */
+	private static final int ROLE_VIP_ICON = 2;
 
 	private int role_id = 0;
 	private long credits = 0;
@@ -84,14 +96,6 @@
 		this.province = province;
 	}
 	
-	public String getMessageIcon(){
-		// Checks the inherited ico flags in a fixed order: official gives "1", sale gives "2", vip
-		// gives "3", then role_id 2 also gives "3", and anything else gives "". The order decides
-		// ties. For example, a user flagged both sale and vip gets "2", and a user with no flags
-		// and role_id 2 gets "3".
-		return ico.isOfficial()? "1":ico.isSale()? "2":ico.isVip() ?"3" : role_id == 2? "3":"";
-
-	}
 	public AuthenticateInfo getCertification() {
 		return certification;
 	}
@@ -104,17 +108,43 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	public GuardianSimpleInfo getGuardian() {
+		return guardian;
+	}
+	public void setGuardian(GuardianSimpleInfo guardian) {
+		this.guardian = guardian;
+	}
+
+	public String getMessageIcon(){
+		// Checks the inherited ico flags in a fixed order: official gives ICON_OFFICIAL ("1"),
+		// sale gives ICON_SALE ("2"), and a vip flag or role_id ROLE_VIP_ICON (2) gives ICON_VIP
+		// ("3"); anything else gives ICON_NONE (""). The order decides ties. For example, a user
+		// flagged both sale and vip gets "2", and a user with no flags and role_id 2 gets "3".
+		if (ico.isOfficial()) {
+			return ICON_OFFICIAL;
+		}
+		if (ico.isSale()) {
+			return ICON_SALE;
+		}
+		if (hasVipIcon()) {
+			return ICON_VIP;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * A vip flag and role_id ROLE_VIP_ICON earn the same icon, so both are checked here. This is
+	 * only consulted after the official and sale flags have been ruled out.
+	 */
+	private boolean hasVipIcon() {
+		return ico.isVip() || role_id == ROLE_VIP_ICON;
+	}
+
 	@Override
 	public int getUidOrX() {
 		// Prefers the inherited uidx whenever it is positive and otherwise falls back to uid. For
 		// example, uidx 0 with uid 123 returns 123, while uidx 88 returns 88 whatever uid is.
 		return uidx > 0? uidx:uid;
-	}
-	public GuardianSimpleInfo getGuardian() {
-		return guardian;
-	}
-	public void setGuardian(GuardianSimpleInfo guardian) {
-		this.guardian = guardian;
 	}
 
 
